In the record picker, the code that handles a paged response spells out the "no more pages" outcome in two separate branches, and success and error each repeat the same steps for ending the refresh and load-more indicators. Please state each of these once, so a later change cannot reach one copy and miss the other. Paging and indicator behaviour must stay exactly as it is.

When a response arrives, the handler ends both indicators, calls setLoadType(true), and later decides whether paging is over. That decision is a nested if: the outer test asks whether mInfos is empty, the inner one whether mAdapter.getItemCount() is below resultModel.totalCount. Two of the three outcomes are the same pair, setNoMoreData(true) and setLoadType(false), written out twice. The comment above describes a single rule, an empty page or a shown count that reaches the total, but the code makes the reader assemble that rule from two else branches. The finishRefresh and finishLoadmore pair is also repeated, once on success and once in onError.

I want the condition to read like the comment: a boolean that is true when mInfos is empty or the item count is at least totalCount. That value goes straight to setNoMoreData, and setLoadType(false) follows only when it is true. The operand order matters. With the empty check first, the count comparison is skipped for an empty page, just as it is today. The inner test flips from less-than to greater-than-or-equal, which is its exact complement for counts, so the boundary does not move.

I considered collapsing the last step to setLoadType(!noMoreData). It is shorter, but on a page with more to come it would call setLoadType(true) a second time after the call near the top of the handler. That is probably harmless, yet what it does in the base class would have to be checked, and a refactor should not depend on that. Keeping the small if leaves the sequence of calls as it is now. For the indicators, a small private method on the activity is enough. Both callbacks can reach it, and onError still runs it before super.onError(throwable).

Some values make the equivalence concrete. With a non-empty page, 30 rows shown and a total of 34, the present code takes the inner branch and calls setNoMoreData(false) only; the new condition is false, so the same single call happens. With 34 shown of 34, the present code reaches the inner else and calls setNoMoreData(true) then setLoadType(false); the new condition is true and makes those two calls in that order. With an empty page while 30 of 34 are shown, the outer else does the same pair today, and the new condition is true on its first operand alone.

Nothing a caller would notice changes: the result handling and the picked record are not involved. A test worth having would feed the handler those three responses and assert the calls to setNoMoreData and setLoadType for each, plus one failing request that checks both indicators end before the inherited error handling runs. The equal-count case is the one to pin most firmly, because a slip from at-least to greater-than there would leave load-more enabled on a complete list.

@@ -112,8 +112,7 @@
                     @Override
                     public void onNext(Object o) {//接口调通有数据的回调
 
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadIndicators();
                         Gson gson = new Gson();
                         setLoadType(true);
                         ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
@@ -126,15 +125,10 @@
                         // Paging ends on an empty page or when the shown count reaches totalCount.
                         // For example, 30 shown of 34 keeps load-more on, and 34 of 34 turns it
                         // off.
-                        if (!CommonUtil.isEmpty(mInfos)) {
-                            if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                setNoMoreData(false);
-                            } else {
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
-                        } else {
-                            setNoMoreData(true);
+                        boolean noMoreData = CommonUtil.isEmpty(mInfos)
+                                || mAdapter.getItemCount() >= resultModel.totalCount;
+                        setNoMoreData(noMoreData);
+                        if (noMoreData) {
                             setLoadType(false);
                         }
                     }
@@ -143,11 +137,18 @@
                     // handling.
                     @Override
                     public void onError(Throwable throwable) {
-                        finishRefresh();
-                        finishLoadmore();
+                        stopLoadIndicators();
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators, since refresh and load-more share the same request.
+     */
+    private void stopLoadIndicators() {
+        finishRefresh();
+        finishLoadmore();
     }
 
     @Override
